The shared definitions list the supported ODS version names and the request, reply and error-reply signature numbers, but they offer no way to check a value against them. Code that reads a version name from the server settings, or a signature from a server reply, has to write its own comparisons. Those checks are easy to get wrong, because the version strings are separate `new String` instances and their case may vary. I want these definitions to answer two questions themselves. Is a given version name one of the supported ODS versions? Which normal reply and which error reply belong to a given request signature?

Today this interface is only a table of values. The ODS version names are six `String` fields, each built with `new String(...)`: "v30", "v31", "v51014", "vmuccf", "v6" and "v2010r3". The message signatures are nine `int` fields. Three are requests, three are normal replies and three are error replies. Nothing in the interface ties them together. Which reply answers which request is shown only by the field names, such as `DdsEncryptReq_Sig`, `DdsEncryptRep_Sig` and `DdsEncryptRepErr_Sig`.

The version names are read back as plain strings. For example, `MaDrmDocSafer` takes the ODS2 version out of `gPropHashTable` under `MA_PROP_TAG_ODS2_VER` and casts it to `String`, and that value is probably then compared against these names. Every caller has to repeat that comparison, and it has traps. Because each constant is a fresh `new String`, an identity comparison against a value read from a table is always false. A plain `equals` also fails for "V6" or " v6 ", which a hand-edited settings file can easily hold.

The signatures have the same gap in another form. Code that sends a request with signature 1792 has to know on its own that 9984 is the normal answer and 14080 the error answer. Code that receives a reply has to know on its own which three numbers mean failure. Today that knowledge lives in each caller, or in no code at all.

I want to keep the interface as it is. The fields are public, static and final, and both `PropertyManager` and `MaDrmDocSafer` implement the interface to inherit them unqualified. So I will not turn any constant into something else. An enum for the versions would look cleaner, but it would change the type of `MA_DRM_ODS_VER_*`, and existing code reads those as `String`. The code's style also has no enums or generics; it uses `Hashtable` lookups with casts. Static methods on the interface would need a newer language level than this code may be built with. Nested classes inside an interface work on every Java version, are implicitly public and static, and leave every field untouched.

I will add two nested final classes with private constructors. They are `DrmOdsVersions`, placed right after the version names, and `DrmSignatures`, placed right after the signature numbers, so each sits next to the table it serves. I chose names with a `Drm` prefix on purpose. Both implementing classes inherit these member types, and a short name like `Versions` would be more likely to hide or clash with something already in scope there.

`DrmOdsVersions` keeps a private array of the six version constants. `find` trims the input and compares it with `equalsIgnoreCase`. It returns the declared constant itself, or null when nothing matches or the input is null. `isKnown` is just `find(...) != null`. Returning the constant rather than the input means a caller gets one canonical spelling back, whatever case or padding it started from. Keeping the array private stops callers from changing the list at run time, which a public array field in the interface would allow.

`DrmSignatures` gives `replyFor` and `errorReplyFor`, which map each of the three request signatures to its matching reply and return -1 for anything else. It also gives `isErrorReply`, which is true only for 14080, 15873 and 14592. The mapping uses `switch` on the signature fields. That compiles because interface `int` fields with literal initialisers are compile-time constants. -1 is a safe "no such reply" value, since every declared signature is positive.

Here are some example inputs. For the input " V6 ", a plain check a caller might write today, `MA_DRM_ODS_VER_V6.equals(" V6 ")`, is false. With the change, `DrmOdsVersions.find(" V6 ")` trims the input to "V6", matches "v6" ignoring case, and returns `MA_DRM_ODS_VER_V6`. `find("v7")` returns null, and so does `find(null)`. For signatures, `replyFor(1792)` gives 9984, `errorReplyFor(3585)` gives 15873 and `isErrorReply(14592)` is true. `replyFor(9984)` gives -1, because a reply is not a request, and `isErrorReply(11777)` is false, because that is a normal decrypt reply.

Some edge cases matter. An empty or all-blank version string trims to "" and matches nothing. The lookup does not treat "v30" and "v31" as related; each is its own entry. I leave the tag numbers, the settings file name and the document header markers alone, including the raw byte signature. Nothing there needs pairing or case folding for this task, and the stored format the server and saved settings depend on does not change. The header comment says the interface has no methods. That stays true of the interface itself, but it no longer describes the whole file, so I will reword it to mention the two helper classes.

Nothing that callers do today changes. `DrmDef.MA_PROP_TAG_ODS_PORT` and `DrmDef.MA_PROP_TAG_ODS2_VER` keep their values and types. `PropertyManager` and `MaDrmDocSafer` still compile, because the only thing they gain is two extra member types with unlikely names. Adopting the helpers in callers is a later step.

A test should pin down several things. Every declared version constant must be found by itself, and by its upper-case and space-padded form, and `find` must return the identical constant. Unknown, empty and null inputs must give null. For each request signature, `replyFor` and `errorReplyFor` must give the matching numbers, and they must give -1 for every reply value and for 0. `isErrorReply` must be true for exactly the three error signatures and false for the other six.

@@ -1,8 +1,9 @@
 /*
  * Declares shared constants as fields of one interface: header key names, server version names,
  * numbered configuration tags, a settings file name, message signature numbers and document header
- * markers. It has no methods and no state, and every field is implicitly public, static and final.
- * Classes that implement or reference the interface read these values.
+ * markers. The interface itself has no methods and no state, and every field is implicitly public,
+ * static and final. Two nested helper classes match ODS version names and pair request signatures
+ * with their replies. Classes that implement or reference the interface read these values.
  */
 package com.talsara.docsafer.inflib.v6;
 
@@ -37,6 +38,39 @@
     String MA_DRM_ODS_VER_VMUCCF    = new String("vmuccf");
     String MA_DRM_ODS_VER_V6        = new String("v6");
     String MA_DRM_ODS_VER_V2010R3   = new String("v2010r3");
+
+    /**
+     * Lookup over the ODS version names declared above. Matching ignores case and
+     * surrounding blanks, since the names usually arrive as text read from settings.
+     */
+    final class DrmOdsVersions
+    {
+        private static final String[] ALL = {
+            MA_DRM_ODS_VER_V30, MA_DRM_ODS_VER_V31, MA_DRM_ODS_VER_V51014,
+            MA_DRM_ODS_VER_VMUCCF, MA_DRM_ODS_VER_V6, MA_DRM_ODS_VER_V2010R3
+        };
+
+        private DrmOdsVersions() {}
+
+        /** Returns the declared version constant matching strVer, or null if none does. */
+        public static String find(String strVer)
+        {
+            if (strVer == null)
+                return null;
+            String strKey = strVer.trim();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].equalsIgnoreCase(strKey))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String strVer)
+        {
+            return find(strVer) != null;
+        }
+    }
     
     //ODS  服务器配置信息标签值
     String MA_PROP_TAG_DDS_IP           = new String("1");
@@ -86,6 +120,43 @@
     int FileChkGetFileAttrRepErr_Sig    = 14592;
     int DdsEncryptRepErr_Sig            = 14080;
     int DecDecryptRepErr_Sig            = 15873;
+
+    /**
+     * Pairs the message signatures above: which reply and which error reply answer
+     * each request. Values that are not a request give -1.
+     */
+    final class DrmSignatures
+    {
+        private DrmSignatures() {}
+
+        public static int replyFor(int nReqSig)
+        {
+            switch (nReqSig)
+            {
+                case DdsEncryptReq_Sig:         return DdsEncryptRep_Sig;
+                case DecDecryptReq_Sig:         return DecDecryptRep_Sig;
+                case FileChkGetFileAttrReq_Sig: return FileChkGetFileAttrRep_Sig;
+                default:                        return -1;
+            }
+        }
+
+        public static int errorReplyFor(int nReqSig)
+        {
+            switch (nReqSig)
+            {
+                case DdsEncryptReq_Sig:         return DdsEncryptRepErr_Sig;
+                case DecDecryptReq_Sig:         return DecDecryptRepErr_Sig;
+                case FileChkGetFileAttrReq_Sig: return FileChkGetFileAttrRepErr_Sig;
+                default:                        return -1;
+            }
+        }
+
+        public static boolean isErrorReply(int nSig)
+        {
+            return nSig == DdsEncryptRepErr_Sig || nSig == DecDecryptRepErr_Sig
+                || nSig == FileChkGetFileAttrRepErr_Sig;
+        }
+    }
     
     //签名
     String XML_DECLARE  =   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
